The sleep detail screen decides what "today" is when it is opened and never looks again. If it stays open past midnight, or someone returns to it the next morning, it keeps yesterday's figures and yesterday's state in the manual-adjust row, and the day it gives its helpers is still the old one. The screen should move to the new day by itself, both while it is in front and on return to it: load the new day's sleep, and keep the adjust row hidden until that data arrives, as on a fresh open. If the day is unchanged, nothing should reload.

The screen holds its idea of the current day in todayDate, a final field filled from dateFormat at construction. The comment above it says so plainly: the value is the date on which the activity was created, for its whole life. That is fine for a quick look, but a sleep screen is just the sort that gets left open at bedtime and looked at again in the morning.

The data has the same limit. initViews draws the adjust row and enqueues getTodaySleepMsg once, and the only other request in these lines is the one in onConfirm, after the user has confirmed an adjustment. Nothing ties either call to the calendar, so once midnight passes the screen shows a finished day under the name of today until it is closed and opened again.

The two sources of "today" also drift apart. The adjust row asks AppDataCache about a date computed from System.currentTimeMillis() at the moment of the call, while todayDate is frozen. I know that SleepDetailDataCallback2 compares the dates it receives with getTodayDate(), so after midnight it matches yesterday's entry, whereas a redraw of the row in the same minute would ask about the new day.

Take a screen opened on 2024-03-09 at 23:50 and brought back at 08:00 the next morning. At present todayDate is still "2024-03-09", no request goes out, and the row stays as it was last drawn. With the change, the return computes "2024-03-10", sees that it differs, stores it, sets isSyncing to false, redraws the row and asks the API again. The helper comparison then works against "2024-03-10".

The opposite case matters as much. A screen opened at 09:00 and brought back at 09:30 on the same date computes the same string, so the check returns at once: no request, no redraw, no touch of isSyncing. Reloading on every return would be simpler, but it would cost a request each time and make the row disappear and come back for no reason.

There are two ways for the day to change under this screen, and I want both. If it is in the background, checking in onStart is enough. If it is in front at midnight, no lifecycle callback fires, so I also listen for the platform's ACTION_DATE_CHANGED broadcast. A minute tick would work too, but it would run the comparison sixty times an hour to catch one event a day.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is visible. A hidden screen has no need to fetch anything at midnight, since the next onStart catches up. I register before checking the date, so a change that falls between the two steps is still delivered. If both paths notice the same change, the second finds the dates equal and does nothing.

I considered calling recreate() on a date change, which would give a truly fresh screen. It is heavier than the need: it rebuilds every view, drops the serial and device client the helpers have stored, and would probably disturb an adjust dialog that happens to be open. Reusing the setup path for the row and the request gets the new day with much less upheaval.

To reuse it, I move the row drawing and the request out of initViews into loadToday, keeping their order: row first, then enqueue with SleepDetailRefreshCallback. That is the right callback for a new day because it is the one that fills the screen when it opens. onConfirm keeps its own SleepDetailDataCallback, and only its row redraw goes through the shared redrawAdjustRow, with the same arguments as before.

Setting isSyncing to false before the reload is deliberate. The refresh callback sets that flag from the device source in the reply, so the value left over at midnight describes yesterday's data. Keeping it true would let the row offer an adjustment for a day whose sleep has not been loaded. With false the row is hidden, exactly as at first setup, and comes back when the reply says it should.

I leave the other helper state alone. The serial and the device client belong to the band and not to a date, and the click listener reads the serial directly, so blanking it would open a window for a null where there is a good value today. The selected index is written by the Bluetooth helper when it finds the matching date, so it should be renewed before its next use; that order is worth confirming in the helper.

If the new day's request fails, the row stays hidden and the old figures probably remain, because todayDate has already moved on and the next onStart sees no difference. A fresh open without a network has the same lack of a retry, so I accept it here. A reply that carries no sleep yet is also the refresh callback's business, and I should check that it clears the old numbers in that case.

The comparison uses dateFormat on both sides, so the stored and the computed text always have the same form. That formatter keeps the time zone it was built with, so a traveller who crosses zones with the screen open may switch day at the old zone's midnight. That is a separate matter from staying on yesterday for good, and I leave it out.

Tests should pin down four things: a restart on the same date sends no second request; a restart on a later date sends exactly one and getTodayDate() returns the new date; the row is hidden between that request and its reply even if isSyncing was true; and a date broadcast to a visible screen has the same effect as a restart. Stopping and starting repeatedly should also leave no receiver registered. The comments that call the date fixed, or the formatter used once, have to be put right as well.

@@ -6,12 +6,16 @@
  * object built with this activity. Helper callbacks read and write its state (selected index, time
  * text, serial, device client, syncing flag) through the public accessors and the static bridge
  * methods. When the adjust dialog confirms, onConfirm sends the request again and redraws the
- * adjust row.
+ * adjust row. If the date changes while the activity is alive, the screen moves to the new day: it
+ * notices this from a system broadcast while it is visible, or on its next start otherwise, and
+ * then loads today's message again.
  */
 package com.evvitix.android.ui.health.sleep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,11 +57,25 @@
 public final class SleepDetailActivity extends AndiosBaseActivity<FlexFormBinding> implements AdjustSleepDialog.SleepAdjustListener {
     public static final SleepDetailActivity.Companion Companion = new SleepDetailActivity.Companion(null);
     /**
-     * Used once, at construction, to fill todayDate, so todayDate keeps the date on which the
-     * activity was created for its whole life.
+     * Fills todayDate at construction and again in reloadIfDayChanged, so the two values that are
+     * compared there always have the same form.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final String todayDate = dateFormat.format(new Date());
+    /**
+     * The day this screen is showing. It starts as the creation date and moves on when
+     * reloadIfDayChanged finds that the date is a different one.
+     */
+    private String todayDate = dateFormat.format(new Date());
+    /**
+     * Registered only between onStart and onStop. A date change that happens while the screen is
+     * stopped is picked up by the check in onStart.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SleepDetailActivity.this.reloadIfDayChanged();
+        }
+    };
     /**
      * -1 until a helper calls setSelectedIndex; nothing in this class reads it for logic.
      */
@@ -92,14 +110,46 @@
     @Override
     protected void initViews() {
         (new TitleBarHelper(this)).setTitleRes(R.string.sleep_detail_title);
-        // The adjusted flag comes from AppDataCache for today's date in yyyy-MM-dd form. isSyncing
-        // is still false here unless a callback has already set it, and with false the row starts
-        // hidden.
-        this.updateAdjustView(AppDataCache.isSleepAdjustDate(this.context, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")), this.isSyncing);
+        this.loadToday();
+        this.binding.firstLayout.setOnClickListener(new SleepDetailClickListener(this));
+    }
+
+    /**
+     * Draws the adjust row and requests today's sleep message. Used on setup and again when the
+     * day changes.
+     */
+    private final void loadToday() {
+        // isSyncing is false here unless a callback has already set it during setup, and with
+        // false the row starts hidden.
+        this.redrawAdjustRow();
         // The reply is handled by SleepDetailRefreshCallback, which gets this activity so it can
         // call back into the accessors below.
         ApiRequests.instance.getTodaySleepMsg().enqueue(new SleepDetailRefreshCallback(this));
-        this.binding.firstLayout.setOnClickListener(new SleepDetailClickListener(this));
+    }
+
+    /**
+     * The adjusted flag comes from AppDataCache for today's date in yyyy-MM-dd form; whether the
+     * row is shown at all depends on the current isSyncing.
+     */
+    private final void redrawAdjustRow() {
+        this.updateAdjustView(AppDataCache.isSleepAdjustDate(this.context, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")), this.isSyncing);
+    }
+
+    /**
+     * Moves the screen to the current day if todayDate is no longer that day. On an unchanged day
+     * it does nothing, so it is safe to call on every start.
+     */
+    private final void reloadIfDayChanged() {
+        String currentDate = this.dateFormat.format(new Date());
+        if (currentDate.equals(this.todayDate)) {
+            return;
+        }
+
+        this.todayDate = currentDate;
+        // The old flag describes the previous day's data. Clearing it hides the adjust row until
+        // the reply for the new day sets it again.
+        this.isSyncing = false;
+        this.loadToday();
     }
 
     public final int getSelectedIndex() {
@@ -298,6 +348,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a date change between the two steps is not missed.
+        this.registerReceiver(this.dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        this.reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        this.unregisterReceiver(this.dateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -324,13 +388,13 @@
 
     /**
      * Called by AdjustSleepDialog after a confirm. It re-requests today's data with
-     * SleepDetailDataCallback, which differs from the callback initViews uses, and redraws the
+     * SleepDetailDataCallback, which differs from the callback loadToday uses, and redraws the
      * adjust row with the current isSyncing.
      */
     @Override
     public void onConfirm() {
         ApiRequests.instance.getTodaySleepMsg().enqueue(new SleepDetailDataCallback(this));
-        this.updateAdjustView(AppDataCache.isSleepAdjustDate(this.context, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")), this.isSyncing);
+        this.redrawAdjustRow();
     }
 
     /**
